The two ring searches, findNearestSafeLocation and the last fallback in findVillagerUnstuckWaypoint, each have their own copy of the same loop. Each walks every cell of a full square, throws away all but the edge cells, and snaps each kept cell to a floor with findSafeY and isSafeLocation. Only the scoring differs between them.

I want the ring walk and floor snapping written once, so both searches share it. The results must stay exactly as they are today, including which candidate wins a tie. Having one copy makes the ring searches easier to follow and safer to change.

Both ring searches work the same way today. findNearestSafeLocation loops x from -r to r and z from -r to r. It keeps only cells where Math.abs(x) == r or Math.abs(z) == r, offsets the target by that cell, calls findSafeY, and keeps the result only if isSafeLocation agrees. The ring fallback in findVillagerUnstuckWaypoint does the same thing around from. It uses the opposite form of the test, skipping cells where both absolute offsets differ from radius. Then it calls findSafeY and rejects a null or unsafe result. After that point the two differ. The first keeps the candidate with the smallest squared distance to the target. The second drops same-block and dangerous spots and scores the rest.

The problem is the duplication. Each search carries its own perimeter filter. Each also walks the whole square only to reject its interior cells, so most loop passes do nothing. Ring 14 in the villager search visits 841 cells to use 112. The two copies also phrase the perimeter test differently, so a reader has to check that they really select the same cells.

My plan is one private helper that takes an origin and a radius and returns the standable locations on that ring. It walks only the perimeter, snaps each cell with findSafeY, and keeps it only if isSafeLocation passes. Each search then loops over that list and keeps its own scoring and early exits.

Order is the one property that must not change. Both searches use a strict comparison, distance < bestDistance in one and score > bestScore in the other. Ties therefore go to the candidate met first, and the helper must list cells in the same order the old loops did: x outer from -radius upward, z inner from -radius upward. To walk only the perimeter in that order, I set the z step per column. Edge columns, where Math.abs(x) equals the radius, step z by 1. Inner columns step by 2 * radius, which lands on -radius, then radius, then overshoots and stops.

Take radius 1. The old loop visits 9 cells and keeps 8: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The new loop gives those same 8 in the same order and never visits (0,0). For radius 2, the old loop visits 25 cells and keeps 16. The new loop gives 5 cells for x = -2, two each (z = -2 and z = 2) for x = -1, 0 and 1, and 5 for x = 2. That is 16 cells in the old order.

I considered two other shapes. One is a helper that returns only the integer offsets and leaves the snapping to each caller. That would still duplicate the findSafeY and isSafeLocation pair, and that pair is exactly what both loops share. The other is a helper that also takes a scoring callback. The scoring really does differ: the villager search needs from, goal, currentGoalDistance and two rejection checks. A callback would hide that and make early ring exits awkward. Returning a list of stands is the narrowest shared piece, and it lets each search keep its per-ring early exit.

Now the edge cases. A radius of zero makes the single column an edge column, so the step is 1 and one cell comes back. That is harmless, and no caller uses radius 0 today anyway, because the loops start at 1 and 2. A negative radius returns an empty list. The helper still calls findSafeY for every perimeter cell of a ring, just as before, but now before the caller looks at any of them. The only new cost is building a short list per ring, which the skipped interior cells more than pay for.

In findVillagerUnstuckWaypoint, the sameBlock check stays in the caller. findNearestSafeLocation never used that check, so it does not belong in the shared helper. The dangerous-drop and dangerous-location checks stay in the caller for the same reason. The loop body loses one level of nesting and is re-indented, but its statements and their order do not change. Neither do currentGoalDistance, the path-preference weight, the height penalty or the head-height line-of-sight bonus. The same goes for the bestScore > 0.0 exit after each ring and the final fallback return.

Most comments stay true. The header's description of sampling columns, snapping with findSafeY and confirming with isSafeLocation still holds, because the helper is where that now happens. The comment in findNearestSafeLocation about 8r cells and squared 3D distance also still holds. The old "Check perimeter of ring" comment goes away with the filter it described. The new helper gets a short doc comment that states the iteration order, since later callers rely on that order for tie-breaking.

A test should pin down the order and membership of the helper's output for radii 1, 2 and 3, compared against a brute-force filter over the full square. It should also set up a world where two ring cells are tied. findNearestSafeLocation and findVillagerUnstuckWaypoint should then return the same location as before. In particular, the first-listed corner should still beat a later cell at equal distance.

@@ -117,21 +117,11 @@
         // Ring r covers the 8r cells on the edge of the square at Chebyshev distance r. Within a
         // ring, squared 3D distance picks the winner, so height differences count too.
         for (int r = 1; r <= radius; r++) {
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
-                    // Check perimeter of ring
-                    if (Math.abs(x) == r || Math.abs(z) == r) {
-                        Location check = target.clone().add(x, 0, z);
-                        Location safe = findSafeY(check);
-                        
-                        if (safe != null && isSafeLocation(safe)) {
-                            double distance = safe.distanceSquared(target);
-                            if (distance < bestDistance) {
-                                bestDistance = distance;
-                                best = safe;
-                            }
-                        }
-                    }
+            for (Location safe : findSafeStandsOnRing(target, r)) {
+                double distance = safe.distanceSquared(target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = safe;
                 }
             }
             
@@ -144,6 +134,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Snaps every cell on the square ring at Chebyshev distance radius around origin to a floor
+     * and returns the standable results. Cells run x first, then z, each from -radius upward, so
+     * callers that keep the first of equal scores see the same winner as a full-square scan.
+     */
+    private static List<Location> findSafeStandsOnRing(Location origin, int radius) {
+        List<Location> stands = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            // Edge columns take every z; inner columns only the two end cells.
+            int zStep = Math.abs(x) == radius ? 1 : 2 * radius;
+            for (int z = -radius; z <= radius; z += zStep) {
+                Location safe = findSafeY(origin.clone().add(x, 0, z));
+                if (safe != null && isSafeLocation(safe)) {
+                    stands.add(safe);
+                }
+            }
+        }
+        return stands;
     }
 
     /**
@@ -436,35 +446,27 @@
         // Rings are tried at even radii 2, 4, … up to searchRadius, and a searchRadius below 2
         // yields no rings.
         for (int radius = 2; radius <= searchRadius; radius += 2) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (Math.abs(x) != radius && Math.abs(z) != radius) {
-                        continue;
-                    }
-
-                    Location check = from.clone().add(x, 0, z);
-                    Location safe = findSafeY(check);
-                    if (safe == null || !isSafeLocation(safe) || sameBlock(from, safe)) {
-                        continue;
-                    }
-
-                    if (PathfindingUtil.hasDangerousDrop(safe) || PathfindingUtil.isDangerousLocation(safe)) {
-                        continue;
-                    }
-
-                    double goalDistance = safe.distanceSquared(goal);
-                    double score = currentGoalDistance - goalDistance;
-                    score += getVillagePathPreferenceScore(safe) * 0.75;
-                    score -= Math.abs(safe.getY() - from.getY()) * 3.0;
-
-                    if (hasLineOfSight(from.clone().add(0, 1, 0), safe.clone().add(0, 1, 0))) {
-                        score += 8.0;
-                    }
-
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = safe;
-                    }
+            for (Location safe : findSafeStandsOnRing(from, radius)) {
+                if (sameBlock(from, safe)) {
+                    continue;
+                }
+
+                if (PathfindingUtil.hasDangerousDrop(safe) || PathfindingUtil.isDangerousLocation(safe)) {
+                    continue;
+                }
+
+                double goalDistance = safe.distanceSquared(goal);
+                double score = currentGoalDistance - goalDistance;
+                score += getVillagePathPreferenceScore(safe) * 0.75;
+                score -= Math.abs(safe.getY() - from.getY()) * 3.0;
+
+                if (hasLineOfSight(from.clone().add(0, 1, 0), safe.clone().add(0, 1, 0))) {
+                    score += 8.0;
+                }
+
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = safe;
                 }
             }
 
